LogF looks like a file logger but writes nothing to its files. Every rotation truncates a slot in the cache directory, yet the instance's log method is empty, so the ring holds only empty files and anything that collects them gets no history. MAX_SIZE, the timestamp formatter and the written-byte counter are declared but never used, so there is also no size cap. Messages that pass the level filter should be written to the current file, one timestamped line each with their stack traces, and the ring should move on when a file fills up, not only on the periodic call.

The instance method log has an empty body with a comment saying that writing to the log file is disabled. Everything around it still behaves as if writing happens. rotateLog opens a FileWriter with append false, wraps it in a BufferedWriter, resets mTotalWritten and clears mPaused. flushAndRotateLogs flushes and closes those writers, then rotates. Nothing ever passes through mBuf, so each rotation leaves an empty, freshly truncated file behind, and getLogFiles hands out paths to empty files. The dead state shows what was intended: MAX_SIZE is 500000, mSDF is built from the "MM-dd HH:mm:ss.SSSZ" pattern, mTotalWritten is printed in the flush message, and mPaused is set around the rotation. None of these is ever read in a way that matters.

The plan is to make log build one line per message and write it to mBuf. The line has the mSDF timestamp, a one-letter level, the tag and the message, with the stack trace from Log.getStackTraceString on the following lines when a Throwable is passed. That layout looks like the Logcat output the same call already produces, so a file can be read next to Logcat without a second format to learn. The level filter stays where it is. The d overloads stay empty, so DEBUG text still reaches neither Logcat nor the file. i, w and e keep their Logcat-first order and their mInitialized check.

The size cap comes next. After a successful write, log adds the line length to mTotalWritten. When the total reaches MAX_SIZE, log closes the writers and calls rotateLog, which moves to the next slot of the ring. The counter holds characters, not bytes. That is exact for ASCII and close enough for a soft cap, and it avoids encoding every line twice just to count it. I say this in the comment on the field. The logcat message keeps its wording "Total bytes written", because that text is not worth churning.

Locking is the part I have to get right. The entry points i, w and e take no lock and call mInstance.log, which is synchronized on the instance. rotateLog is synchronized on the instance too. flushAndRotateLogs, though, is static synchronized and touches mBuf and mFileWriter while holding only the class lock. Once log really writes, a thread in log could write to mBuf while another thread inside flushAndRotateLogs closes it. So the flush, close and rotate move into an instance-synchronized method, and the static entry point only checks mInitialized and delegates to it. The lock order is always class then instance. log never takes the class lock, so no cycle is possible. The intrinsic locks are reentrant, so log can call rotateLog, and rotateLog can call log, on the same thread.

That reentrancy matters for the header. rotateLog currently logs the header through i. During the constructor mInitialized is still false, so the first file never gets a header. On later rotations i calls back through mInstance. I replace that with a direct Log.i plus a direct call to this instance's log. Logcat sees exactly the same line as before. Every file, including the one the constructor opens, now starts with the app type, version and user. The comment above that code claims the header reaches only Logcat during the constructor, and that would now be false, so I rewrite it.

Failure handling also needs attention. If opening the FileWriter throws, the catch in rotateLog logs and returns with mPaused still true. mFileWriter and mBuf are left pointing at the previous, already closed writers, or at null on the very first attempt. The present flushAndRotateLogs would then call flush on a null mBuf. I clear both references in that catch and leave mPaused true. log returns early while mPaused is set or mBuf is null, so file output is dropped until a later rotation succeeds, and Logcat output is unaffected.

If a write throws, log reports it through android.util.Log, not LogF, to avoid recursion, and sets mPaused. The next periodic rotation clears mPaused again when it opens a new file.

The close sequence also goes into one helper, shared by the periodic path and the size path. It skips everything when mBuf is null. It keeps the existing order: buffer flush, writer flush, buffer close, writer close, with the same "Cannot flush to log file" message. Then it nulls both references. An IOException during that sequence still lets rotation go ahead, as it does today.

I considered flushing after every line so nothing sits in the buffer. That turns each INFO message into a disk write, and the class already asks its callers to flush periodically. I flush at once only for ERROR lines. Those are the ones most likely to come just before the process dies, and losing them to an unflushed buffer would defeat the point.

I also thought about putting the size check in the static entry points instead of in log. That would mean reading mTotalWritten and mBuf outside the instance lock. Keeping the check inside the synchronized log makes the write, the count and the rotation one atomic step.

Here is an example. Suppose a caller logs LogF.i with tag "SupportAct" and message "Created suggestion successfully" at 03-14 10:15:02.123 in a +0100 zone. Today Logcat gets the message and the file gets nothing. With the new code the file also gets "03-14 10:15:02.123+0100 I/SupportAct: Created suggestion successfully" plus a newline. That is 70 characters: 23 for the timestamp, 1 for the space, 2 for "I/", 10 for the tag, 2 for ": ", 31 for the message and 1 for the newline. mTotalWritten grows by 70.

A second case: mTotalWritten stands at 499950 in slot 1 and the same message arrives. The total becomes 500020, which is at least MAX_SIZE. The writers are flushed and closed, rotateLog moves mLogIndex to 2, truncates that file, stores 2 as LogIndex, resets the counter to 0 and writes the header as the first line of the new file. When the rotation starts from slot 2, it wraps to 0 exactly as the existing wraparound does.

Some edge cases. A null message is appended as the text "null", though without a Throwable the Logcat call that runs first throws on a null message before log is reached. w with only a Throwable already passes "*WARNING*" as the message, and the trace follows on the next lines. Log.getStackTraceString can return an empty string, so I append the trace only when it is not empty, and add a newline only when the trace lacks one. The formatter is not thread-safe, but it is now used only inside the synchronized log.

The DEBUG enum value gets a letter even though nothing produces it yet, so the switch stays complete. The class comment at the top says flushAndRotateLogs must be called periodically and describes the locking. I update it to say that files also rotate on size and that file writes happen under the instance lock.

A test should check that an INFO line lands in the current file in the layout above. It should check that a Throwable's trace follows its line and that ERROR lines are on disk without a call to flushAndRotateLogs. It should check that crossing MAX_SIZE moves writing to the next slot, with the header as the first line there. It should also check that a failed open leaves Logcat logging working and that a later flushAndRotateLogs neither throws nor writes to the closed writer.

@@ -2,10 +2,12 @@
  * Sends every message to android.util.Log and, once initialize has run, also hands it to a single
  * instance that owns a ring of MAX_FILES log files in the app cache directory. initialize creates
  * that instance. Its constructor restores the last file index from SharedPreferences and
- * immediately rotates into the next slot. flushAndRotateLogs flushes and closes the current
- * writers and then rotates again, so it must be called periodically. Most state is held in static
- * fields shared by all calls; the public entry points lock on the class, while rotateLog locks on
- * the instance.
+ * immediately rotates into the next slot. Each message that passes the level filter is written to
+ * the current file as one timestamped line, followed by its stack trace if any. A file is closed
+ * and the ring moves on once about MAX_SIZE characters have been written to it. flushAndRotateLogs
+ * flushes and closes the current writers and then rotates again, so it must be called
+ * periodically. Most state is held in static fields shared by all calls; the static entry points
+ * that need it lock on the class, while every use of the writers locks on the instance.
  */
 package com.velrerix.wfm.common.logging;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,9 @@
     private static final String TAG = "LogF";
 
     private static final String PREFS = "LogF";
+    /**
+     * Characters written to one file before it is closed and the next slot is started.
+     */
     private static final int MAX_SIZE = 500000;
     /**
      * File slots are numbered 0 to MAX_FILES - 1 and reused in a cycle.
@@ -57,7 +63,15 @@
     private static int              mLogIndex = -1;
     private static String           mTimestampFormat = "MM-dd HH:mm:ss.SSSZ";
     private static final SimpleDateFormat mSDF = new SimpleDateFormat(mTimestampFormat, Locale.US);
+    /**
+     * Characters written to the current file; equals bytes for ASCII text and is close enough
+     * otherwise for the MAX_SIZE check.
+     */
     private static long             mTotalWritten = 0;
+    /**
+     * True while a rotation is under way, or after the current file could not be opened or
+     * written; messages then reach only Logcat until a later rotation succeeds.
+     */
     private static volatile boolean mPaused = false;
 
     // Context to create files under.
@@ -101,6 +115,9 @@
             mBuf = new BufferedWriter(mFileWriter);
         } catch (IOException ex) {
             android.util.Log.e(TAG, "Cannot create log file", ex);
+            // Drop the old, already closed writers; mPaused stays true so log skips the file.
+            mFileWriter = null;
+            mBuf = null;
             return;
         }
         // commit writes synchronously, so the new index is saved before the header line is logged.
@@ -111,9 +128,11 @@
         mTotalWritten = 0;
         mPaused = false;
 
-        // During the constructor mInitialized is still false, so this header reaches only Logcat;
-        // on later rotations it is also passed to the instance.
-        i(TAG,  "*** " + BaseApp.getAppTypeName() + ", " + BaseApp.getVersion() + ", User " + BaseApp.getUserID() + " ***");
+        // The header goes to Logcat and straight into the new file, so every file, including the
+        // one opened by the constructor before mInitialized is set, starts with it.
+        String header = "*** " + BaseApp.getAppTypeName() + ", " + BaseApp.getVersion() + ", User " + BaseApp.getUserID() + " ***";
+        Log.i(TAG, header);
+        log(LogLevelEnum.INFO, TAG, header, null);
         Log.d(TAG, "Created new log [" + mLogFileName[mLogIndex] + "]");
     }//end rotateLog
 
@@ -130,11 +149,93 @@
     }
 
     private synchronized void log(LogLevelEnum inLogLevelEnum, String tag, String msg, Throwable tr) {
-        // Writing to the log file is currently disabled.
-    }
-
-    /**
-     * Must call this periodically to flush the logs to disk.
+        // While paused, or with no open file, messages reach only Logcat.
+        if (mPaused || mBuf == null)
+            return;
+
+        // Same layout as Logcat: "<timestamp> <level>/<tag>: <message>".
+        StringBuilder line = new StringBuilder();
+        line.append(mSDF.format(new Date()));
+        line.append(' ');
+        line.append(levelLetter(inLogLevelEnum));
+        line.append('/');
+        line.append(tag);
+        line.append(": ");
+        line.append(msg);
+        line.append('\n');
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (!trace.isEmpty()) {
+                line.append(trace);
+                if (!trace.endsWith("\n"))
+                    line.append('\n');
+            }
+        }
+
+        try {
+            mBuf.write(line.toString());
+            // ERROR lines are flushed at once so they survive if the process dies before the
+            // next periodic flush.
+            if (inLogLevelEnum == LogLevelEnum.ERROR)
+                mBuf.flush();
+        } catch (IOException ex) {
+            android.util.Log.e(TAG, "Cannot write to log file", ex);
+            mPaused = true;
+            return;
+        }
+
+        mTotalWritten += line.length();
+        if (mTotalWritten >= MAX_SIZE) {
+            android.util.Log.d(TAG, "Log file full. Total bytes written [" + mTotalWritten + "]");
+            closeWriters();
+            rotateLog();
+        }
+    }
+
+    private static char levelLetter(LogLevelEnum inLogLevelEnum) {
+        switch (inLogLevelEnum) {
+            case DEBUG:
+                return 'D';
+            case ERROR:
+                return 'E';
+            case WARNING:
+                return 'W';
+            case INFO:
+            default:
+                return 'I';
+        }
+    }
+
+    /**
+     * Flushes and closes the current writers, if any. An IOException skips the remaining steps
+     * but the writers are dropped either way.
+     */
+    private synchronized void closeWriters() {
+        if (mBuf == null)
+            return;
+
+        try {
+            mBuf.flush();
+            mFileWriter.flush();
+            mBuf.close();
+            mFileWriter.close();
+        } catch (IOException ex) {
+            android.util.Log.e(TAG, "Cannot flush to log file", ex);
+        }
+        mBuf = null;
+        mFileWriter = null;
+    }
+
+    private synchronized void flushAndRotate() {
+        android.util.Log.d(TAG, "Flushing and rotating logs. Total bytes written [" + mTotalWritten + "]");
+        closeWriters();
+        rotateLog();
+    }
+
+    /**
+     * Must call this periodically to flush the logs to disk. Files also rotate on their own once
+     * MAX_SIZE characters have been written, but buffered lines below ERROR only reach disk here
+     * or on such a rotation.
      *
      */
     public static synchronized void flushAndRotateLogs() {
@@ -143,18 +244,9 @@
         if (!mInitialized)
             return;
 
-        android.util.Log.d(TAG, "Flushing and rotating logs. Total bytes written [" + mTotalWritten + "]");
-        try {
-            // The buffer is flushed before the underlying writer, then both are closed; an
-            // IOException skips the remaining steps, but rotation still runs afterward.
-            mInstance.mBuf.flush();
-            mInstance.mFileWriter.flush();
-            mInstance.mBuf.close();
-            mInstance.mFileWriter.close();
-        } catch (IOException ex) {
-            android.util.Log.e(TAG, "Cannot flush to log file", ex);
-        }
-        mInstance.rotateLog();
+        // Closing and rotating run under the instance lock so no message is written to a writer
+        // that is being closed.
+        mInstance.flushAndRotate();
     }
 
 
